The popup JSON is built in one go, so a failure partway through drops everything that should follow. The coin balance lookup, used whenever no coin description is set, sits in the middle of the reward layout. If it throws, the icon, the extra, bottom and top buttons and the close button all go missing, and the popup may have no way to be dismissed.

A failure in one part of the popup should cost only that part. When nothing fails, the JSON must stay exactly as it is today, including key order and default texts.

The whole of toString runs inside a single try block. It writes the title, adCode and noCache, then the body chosen by mode, then topButtonInfo, and finally the close button object. The catch at the bottom does nothing useful with the exception, and whatever has reached the JSONObject by then is serialized and returned. The caller gets valid JSON and no hint that it is cut short.

The order makes this worse than it first looks. The close button is the one object meant to be present whatever the mode, and it is written last. Any exception before it removes it, so the part the user probably needs most is the most exposed to trouble elsewhere.

I want to know which statement can really throw. JSONObject.put complains about a null key or a number that is not finite, and every key here is a literal while the numbers are ints. The TextUtils checks accept null. That leaves the coinDesc line: with an empty coinDesc it calls AccountManager.getInstance().getCoinBalance(), which is code outside this class. I have not established that it does throw in practice; that still has to be checked. A missing instance or a failed read of stored account data would be enough, though, and a popup builder should not depend on it to offer a way out.

A concrete case shows the cost. Take mode 1 with rewardCount "50", bottomButtonEnabled true, multipleCount 1, time 1, noCache true, the other fields at their defaults, and a balance lookup that throws. Today the JSON holds title, noCache 1, hasReward 1, rewardCount "50", rewardUnit 金币 and adType 0, and then it stops. There is no bottomButtonInfo, no topButtonInfo and no closeButton, even though none of those depends on the balance.

With the sections separated, the same input keeps those keys and loses only coinDesc. It also gets bottomButtonInfo with text 关闭, hasTimer 1, time 3 and data inherit; topButtonInfo with multipleCount 2, text 奖励翻倍, data click-double and isVideo 0; and closeButton with visible 0, time 1, data inherit and its two default texts. That is everything the popup can know without the balance.

The smallest remedy would be a try around the coinDesc line alone. It would cover the one source I can point to, but the method would still be a long sequence in which any later call to outside code brings the problem back. I prefer to make the rule structural: every part of the popup is a section, and addSection contains a failure to the section it runs. toString then becomes a readable list of what a popup consists of and in which order.

Another tempting way is to write the close button first, so that it survives anything. I decide against it because it changes the order of keys in the string, and it would still lose the top and bottom buttons. Reading the balance before the rest, outside the JSON building, would protect the order, but it needs its own catch anyway and leaves the long method as it is.

For the mechanism I use a small private interface, PopupSection, whose method may throw Exception, and pass method references to it. That gives one catch for all sections rather than a copy in each. Lambdas are already in use elsewhere in the program, so the language level allows this. The section methods declare JSONException, which needs an import. putCoinDesc declares the wider Exception because I do not want to assume what the account code declares.

The order of keys needs care, since coinDesc sits between adType and iconUrl. I therefore keep putCoinDesc as its own section right after putRewardFields, and give iconUrl a section of its own behind it. Folding iconUrl into the earlier fields would be tidier, but it would move a key for no benefit. The coinDesc expression itself stays word for word, so whatever type getCoinBalance returns reaches put in the same way as now.

A section that fails halfway must not leave a half-built button in the popup. The button sections fill a separate object and attach it with their last statement, so a failure inside them leaves the key absent altogether. The flat sections write straight into the popup object, and there a failure keeps the keys already written, which matches the present behaviour on a smaller scale. The catch takes Exception and not Throwable, as today, so an Error still reaches the caller.

Two smaller things settle themselves along the way. The default unit is currently assigned back to the rewardUnit field, which means that producing a string alters the object. In putRewardFields I compute it in place, and the JSON is the same because the default is applied on every call. The test for mode 0 or 1 is needed both for the body and for able, so isRewardLayout states it once. The bottom button still asks for mode 1 specifically.

Callers should notice nothing in the ordinary case. The dispatcher takes getMode and toString from this object, and the check-in result screen sends the string along as an intent extra, so both rely on the text as it is. For mode 2 with only text1 set, the result still holds title, noCache, text1 and the close button object, with text2 and text3 absent. The only visible difference is that a popup whose balance lookup throws now carries its remaining parts.

Whoever reads the JSON has to cope with a missing coinDesc key. That is not a new demand, because the key is already absent today when the lookup throws. I do not put in a made-up balance such as zero, since showing a user a wrong amount is worse than showing none. I state the absence in the comments on the field and its setter, so that someone who needs the text guaranteed knows to supply it.

A test should first pin the full string for a mode 0, a mode 1 and a mode 2 popup with coinDesc supplied, comparing key order as well as values. Next comes the case that matters: an empty coinDesc and an account lookup made to throw, with assertions that coinDesc is absent while iconUrl, the extra, bottom and top buttons and the close button are present. The same case with topCloseButton true should find the object under that key instead. Making the lookup fail probably needs a static mock or a prepared AccountManager, and the tests need a working JSONObject rather than the platform stubs.

@@ -4,12 +4,14 @@
  * writes only the text1 to text3 lines. After the body, a top button object is added when its text
  * or a multiple count is given. A close button object is always added, under one of two keys.
  * Missing texts and data fall back to fixed defaults, and an empty coin description falls back to
- * the current coin balance from AccountManager.
+ * the current coin balance from AccountManager. Each part of the popup is written as a section of
+ * its own, so a part that fails is left out without taking the parts after it along.
  */
 package reward.popup;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import account.AccountManager;
@@ -60,6 +62,10 @@
      * for emptiness.
      */
     private String topButtonData="click-double";
+    /**
+     * When null or empty, toString asks AccountManager for the balance instead. If that lookup
+     * throws, the coinDesc key is absent from the JSON.
+     */
     private String coinDesc;
     private boolean closable;
 
@@ -84,105 +90,171 @@
     /**
      * Builds the popup JSON anew on each call. Android's JSONObject.put removes the mapping for a
      * null value, so unset strings such as desc, channel or taskId simply do not appear as keys.
+     * The sections run in a fixed order, which is also the order of the keys. An exception in one
+     * section does not keep the following ones from being written.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
+        addSection(jsonObject, this::putHeader);
+        if (isRewardLayout()) {
+            addSection(jsonObject, this::putRewardFields);
+            // Kept apart from the other reward fields because it may call AccountManager.
+            addSection(jsonObject, this::putCoinDesc);
+            addSection(jsonObject, this::putIconUrl);
+            addSection(jsonObject, this::putExtraButton);
+            addSection(jsonObject, this::putBottomButton);
+        } else {
+            addSection(jsonObject, this::putTextLines);
+        }
+        // These two belong to every mode, not only the reward layout.
+        addSection(jsonObject, this::putTopButton);
+        addSection(jsonObject, this::putCloseButton);
+        return jsonObject.toString();
+    }
+
+    /**
+     * One part of the popup JSON. It writes its keys into the popup object it is given.
+     */
+    private interface PopupSection {
+        void writeTo(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Runs one section and keeps its failure from reaching the sections after it.
+     */
+    private static void addSection(JSONObject jsonObject, PopupSection section) {
         try {
-            // Only null falls back to the default title; an empty string is written as given.
-            String title = this.title==null?"恭喜获得":this.title;
-            jsonObject.put("title", title);
-            jsonObject.put("adCode", adCode);
-            jsonObject.put("noCache", noCache ? 1 : 0);
-
-            if (TextUtils.isEmpty(rewardUnit)) {
-                // Writes the default unit into the field itself, so the filled-in unit stays after
-                // this call returns.
-                rewardUnit = "金币";
-            }
-            if (mode == 0 || mode == 1) {
-                // setRewardCount(0) stores "0", which is not empty, so hasReward is 1. Only a null
-                // or empty count gives 0.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                jsonObject.put("desc", desc);
-                jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", rewardUnit);
-                jsonObject.put("noIntercept", noIntercept);
-                jsonObject.put("channel", channel);
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("actionId", actionId);
-                jsonObject.put("adType", adType);
-                // An empty coinDesc is replaced at call time by the balance from AccountManager,
-                // so two calls can produce different JSON.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AccountManager.getInstance().getCoinBalance() : coinDesc);
-                jsonObject.put("iconUrl", iconUrl);
-                // One non-empty value, either text or data, is enough to add the extra button.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("text", extraButtonText);
-                    jsonObject2.put("data", extraButtonData);
-                    jsonObject.put("extraButton", jsonObject2);
-                }
-
-                // Mode 0 never gets the bottom button, even when bottomButtonEnabled is true.
-                if (mode == 1 && bottomButtonEnabled) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("text", TextUtils.isEmpty(bottomButtonText)?"关闭":bottomButtonText);
-                    // With the default time 3, hasTimer is 1. With 0 or a negative value it is 0,
-                    // while time is still written as given.
-                    jsonObject2.put("hasTimer", bottomButtonTime > 0 ? 1 : 0 );
-                    jsonObject2.put("time", bottomButtonTime );
-                    jsonObject2.put("data", TextUtils.isEmpty(bottomButtonTextData)?"inherit":bottomButtonTextData);
-                    jsonObject.put("bottomButtonInfo", jsonObject2);
-                }
-            }else{
-                // Text layout: each line is written only when it is non-empty, so unset lines are
-                // absent rather than blank.
-                if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
-                }
-            }
-
-            // This check runs in every mode, not only the reward layout.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject jsonObject1 = new JSONObject();
-                // For example, setMultipleCount(1) sends 2, and a popup with only topButtonText
-                // set sends 1.
-                jsonObject1.put("multipleCount", multipleCount + 1);
-                jsonObject1.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                jsonObject1.put("data", topButtonData);
-                if (mode != 0 && mode != 1) {
-                    jsonObject1.put("able", able);
-                }
-                jsonObject1.put("isVideo", video ? 1 : 0);
-                jsonObject.put("topButtonInfo", jsonObject1);
-            }
-
-            // The close button is built whatever the mode. Null or empty data and texts fall back
-            // to fixed defaults, while visible and time are copied as they are.
-            JSONObject jsonObject3 = new JSONObject();
-            jsonObject3.put("visible", visible ? 1 : 0);
-            jsonObject3.put("time", time);
-            jsonObject3.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : "inherit");
-            jsonObject3.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
-            jsonObject3.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
-            if(topCloseButton) {
-                jsonObject.put("topCloseButton", jsonObject3);
-            }else{
-                jsonObject.put("closeButton", jsonObject3);
-            }
+            section.writeTo(jsonObject);
         } catch (Exception e) {
-            // Any JSON failure stops the building here. The object as filled up to that point is
-            // still serialized below.
+            // Only this section stops here. Keys it has already written stay in the object, and
+            // the caller goes on with the next section.
             e.getMessage();
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Modes 0 and 1 share the reward layout; every other mode uses the text layout.
+     */
+    private boolean isRewardLayout() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Writes the fields common to both layouts.
+     */
+    private void putHeader(JSONObject jsonObject) throws JSONException {
+        // Only null falls back to the default title; an empty string is written as given.
+        jsonObject.put("title", title == null ? "恭喜获得" : title);
+        jsonObject.put("adCode", adCode);
+        jsonObject.put("noCache", noCache ? 1 : 0);
+    }
+
+    /**
+     * Writes the reward itself and the ids that go with it.
+     */
+    private void putRewardFields(JSONObject jsonObject) throws JSONException {
+        // setRewardCount(0) stores "0", which is not empty, so hasReward is 1. Only a null
+        // or empty count gives 0.
+        jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+        jsonObject.put("desc", desc);
+        jsonObject.put("rewardCount", rewardCount);
+        jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+        jsonObject.put("noIntercept", noIntercept);
+        jsonObject.put("channel", channel);
+        jsonObject.put("taskId", taskId);
+        jsonObject.put("actionId", actionId);
+        jsonObject.put("adType", adType);
+    }
+
+    /**
+     * Writes the coin description. This is the only section that calls code outside this class for
+     * its value, so it declares the wider exception type.
+     */
+    private void putCoinDesc(JSONObject jsonObject) throws Exception {
+        // An empty coinDesc is replaced at call time by the balance from AccountManager,
+        // so two calls can produce different JSON.
+        jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AccountManager.getInstance().getCoinBalance() : coinDesc);
+    }
+
+    /**
+     * A section of its own so that iconUrl keeps its place after coinDesc.
+     */
+    private void putIconUrl(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("iconUrl", iconUrl);
+    }
+
+    private void putExtraButton(JSONObject jsonObject) throws JSONException {
+        // One non-empty value, either text or data, is enough to add the extra button.
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData)) {
+            return;
+        }
+        JSONObject extraButton = new JSONObject();
+        extraButton.put("text", extraButtonText);
+        extraButton.put("data", extraButtonData);
+        jsonObject.put("extraButton", extraButton);
+    }
+
+    private void putBottomButton(JSONObject jsonObject) throws JSONException {
+        // Mode 0 never gets the bottom button, even when bottomButtonEnabled is true.
+        if (mode != 1 || !bottomButtonEnabled) {
+            return;
+        }
+        JSONObject bottomButton = new JSONObject();
+        bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+        // With the default time 3, hasTimer is 1. With 0 or a negative value it is 0,
+        // while time is still written as given.
+        bottomButton.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
+        bottomButton.put("time", bottomButtonTime);
+        bottomButton.put("data", TextUtils.isEmpty(bottomButtonTextData) ? "inherit" : bottomButtonTextData);
+        jsonObject.put("bottomButtonInfo", bottomButton);
+    }
+
+    /**
+     * Writes the body of the text layout.
+     */
+    private void putTextLines(JSONObject jsonObject) throws JSONException {
+        putTextLine(jsonObject, "text1", text1);
+        putTextLine(jsonObject, "text2", text2);
+        putTextLine(jsonObject, "text3", text3);
+    }
+
+    private static void putTextLine(JSONObject jsonObject, String key, String text) throws JSONException {
+        // A line is written only when it is non-empty, so unset lines are absent rather than
+        // blank.
+        if (!TextUtils.isEmpty(text)) {
+            jsonObject.put(key, text);
+        }
+    }
+
+    private void putTopButton(JSONObject jsonObject) throws JSONException {
+        // Either a text or a multiple count above zero is enough to add the top button.
+        if (TextUtils.isEmpty(topButtonText) && multipleCount <= 0) {
+            return;
+        }
+        JSONObject topButton = new JSONObject();
+        // For example, setMultipleCount(1) sends 2, and a popup with only topButtonText
+        // set sends 1.
+        topButton.put("multipleCount", multipleCount + 1);
+        topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+        topButton.put("data", topButtonData);
+        if (!isRewardLayout()) {
+            topButton.put("able", able);
+        }
+        topButton.put("isVideo", video ? 1 : 0);
+        jsonObject.put("topButtonInfo", topButton);
+    }
+
+    private void putCloseButton(JSONObject jsonObject) throws JSONException {
+        // The close button is built whatever the mode. Null or empty data and texts fall back
+        // to fixed defaults, while visible and time are copied as they are.
+        JSONObject closeButton = new JSONObject();
+        closeButton.put("visible", visible ? 1 : 0);
+        closeButton.put("time", time);
+        closeButton.put("data", TextUtils.isEmpty(closeButtonData) ? "inherit" : closeButtonData);
+        closeButton.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
+        closeButton.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
+        jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", closeButton);
     }
 
 
@@ -248,6 +320,10 @@
         return this;
     }
 
+    /**
+     * A non-empty text is written as given and spares toString the balance lookup, so the coinDesc
+     * key is then sure to be present in the reward layout.
+     */
     public RewardPopupInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
